Tapping the bookmark star in the user search list always flips the user's flag and swaps the star image, even when saving to the database fails. The list then shows the user as bookmarked, or as not bookmarked, while the stored record says the opposite. The mismatch lasts until the data is next reloaded. A save that matches no row is treated as success in the same way. The star and the in-memory flag should change only when the save has actually updated the user's row. If it has not, both should stay as they were.

Today `BookmarkListener.onClick` handles a tap in a fixed order. It checks `ESUtils.isTrue(au.getBookmarked())`, calls `imageLoader.displayImage` with the other star, and sets the flag to "0" or "1". Only then does it call `appUserDao.update(au)` inside a try block. A `SQLException` is printed and otherwise ignored. The class comment above the listener even says so: the in-memory flag and the star image stay changed when the update fails. The UI state is committed before the persistence step, and nothing undoes it afterwards.

There is a second, quieter way for the save to go wrong. ORMLite's `Dao.update` returns the number of rows it changed, and the listener throws that number away. If the `AppUser` has no matching row, the call returns 0 without throwing. The listener then behaves exactly as if the bookmark had been stored. That is arguably worse than the exception case, because nothing is printed at all.

This matters beyond the single row. The adapter keeps its list by reference, and the header adapter builds one `AppUserAdapter` per section from `headerIndexer` lists. So the same `AppUser` objects are probably shared with other screens that read `getBookmarked()` from memory. A flag that was never stored could spread through the app for the rest of the session. Then it silently disappears on the next load from the database.

I considered leaving the order as it is and rolling back inside the catch block only. That covers the exception but not the zero-row case. It also means showing one star and then swapping it back. The cleaner fix is to treat the database as the point of truth. I remember the previous flag value and set the new one on the object, since `update` has to write it. I count the save as successful only if `update` returns more than zero. On success I show the new star. On failure I put the previous flag back exactly as it was and show the star that matches it.

I restore the exact previous string rather than writing "0" or "1" back. That way a value that `ESUtils.isTrue` happens to read as false keeps its original form in memory. That original value could be "0", but it could also be something else the loader produced.

The star choice now happens in two places with the same two hard-coded `drawable://` strings: the bind in `getView` and the click handler. I am moving it into one small private method that takes the `ImageView` and a boolean. Both paths then agree on which image means "bookmarked", and the click handler can show the right star in either branch without repeating the if/else. The method keeps calling `displayImage(uri, view)` without the `options` field, exactly as today. Changing how the star images are loaded or cached is not part of this fix.

Nothing else about the bind changes. The star is still set on every `getView` call from the current flag, and a fresh `BookmarkListener` is still attached per bind. Row recycling therefore behaves as before. The listener still receives the tapped view and casts it to `ImageView`, just as the present code does. No public signature changes, so the constructor call in the header adapter keeps compiling and behaving the same.

Two examples make the difference concrete. Take a user whose bookmarked value is "0", and suppose `update` throws. Today the star switches to the filled image, the object holds "1", and the stored row still holds "0". With the fix, the object is briefly set to "1" for the write, then restored to "0", and the empty star is shown again. Now take a user with "1" whose row is missing, so `update` returns 0. Today the flag becomes "0" and the empty star appears. With the fix the flag goes back to "1" and the filled star stays. On the normal path, where `update` returns 1, the result is the same as today: the flag is flipped and the matching star is displayed.

The file's opening comment describes the tap as flipping the flag, swapping the star and writing the user back. I need to reword it so the image change clearly depends on a successful write. I also need to rewrite the listener's javadoc, which currently documents the very behaviour being removed. Error handling stays in the file's style: the trace is still printed with `printStackTrace`, and no toast or dialog is added. Choosing how to tell the user about the failure would be a separate decision.

A test should use a mocked `Dao<AppUser, String>` and a mocked `ImageLoader`. It should cover three cases. First, `update` returns 1: the flag flips and the new star URI is requested. Second, `update` returns 0: the flag is unchanged and the old star URI is requested. Third, `update` throws `SQLException`: the flag keeps its original string, including a non-"0" false value, and the old star is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds app users to rows showing "Last, First", the organization and a bookmark star, reusing
  * inflated rows through a holder stored in each row's tag. Tapping the star flips the user's
- * bookmarked flag between "1" and "0", swaps the star image and writes the user back through the
- * ORMLite DAO. The user list is kept by reference, so getCount and getItem follow any change made
+ * bookmarked flag between "1" and "0" and writes the user back through the ORMLite DAO; the star
+ * image follows the new flag only when that write updates a row, and otherwise the previous flag
+ * is restored. The user list is kept by reference, so getCount and getItem follow any change made
  * to it elsewhere.
  */
 package com.velnevio.mdanderson2013.adapters;
@@ -103,11 +104,7 @@
 
 		// The star is set on every bind, because a recycled row may still show the previous user's
 		// state.
-		if (ESUtils.isTrue(au.getBookmarked())) {
-			imageLoader.displayImage("drawable://2130837567", mBookmarked);
-		} else {
-			imageLoader.displayImage("drawable://2130837566", mBookmarked);
-		}
+		showBookmark(mBookmarked, ESUtils.isTrue(au.getBookmarked()));
 		// A new listener per bind ties the star to this row's user and replaces the one left from
 		// the row's previous user.
 		mBookmarked.setOnClickListener(new BookmarkListener(au));
@@ -126,8 +123,20 @@
 	}
 	
 	/**
-	 * Toggles one user's bookmark; if the DAO update fails the trace is printed, but the in-memory
-	 * flag and star image stay changed.
+	 * Shows the filled star when bookmarked is true and the empty star otherwise.
+	 */
+	private void showBookmark(ImageView star, boolean bookmarked) {
+		if (bookmarked) {
+			imageLoader.displayImage("drawable://2130837567", star);
+		} else {
+			imageLoader.displayImage("drawable://2130837566", star);
+		}
+	}
+	
+	/**
+	 * Toggles one user's bookmark. The change is kept only if the DAO update changes a row; when it
+	 * throws (the trace is printed) or updates nothing, the previous flag is restored and the star
+	 * keeps showing it.
 	 */
 	private class BookmarkListener implements View.OnClickListener {
 
@@ -138,17 +147,22 @@
 		}
 		
 		public void onClick(View v) {
-			if (ESUtils.isTrue(au.getBookmarked())) {
-				imageLoader.displayImage("drawable://2130837566", (ImageView) v);
-				au.setBookmarked("0");
-			} else {
-				imageLoader.displayImage("drawable://2130837567", (ImageView) v);
-				au.setBookmarked("1");
-			}
+			ImageView star = (ImageView) v;
+			String previous = au.getBookmarked();
+			boolean bookmark = !ESUtils.isTrue(previous);
+			au.setBookmarked(bookmark ? "1" : "0");
+			boolean saved = false;
 			try {
-				appUserDao.update(au);
+				saved = appUserDao.update(au) > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+			if (saved) {
+				showBookmark(star, bookmark);
+			} else {
+				// The stored row was not changed, so the flag and star go back to what it holds.
+				au.setBookmarked(previous);
+				showBookmark(star, !bookmark);
 			}
 		}
 	}
